Screens that show a stored education code, whether a user's own degree or the minimum degree they want in a match, must turn that code into its label. Today the class can only hand out whole lists, so each caller has to loop over a list and compare codes itself. It also has to pick the right list, because codes 20 to 70 carry different labels in the two sets. I want a direct lookup from a code to its label for the own-degree set and for the requirement set, with an empty result when the code has no entry there.

The class keeps one static list, degreeConfVoList, parsed from embedded JSON when the class loads. Two builders split it by the information and demand flags. getSelfDegreeList keeps entries with information 1 and demand 0. getDemandDegreeList keeps entries with information 0 and demand 1. Both return fresh ArrayLists of CodeItem. That works for filling a picker, but the class gives no way to go from one code back to its label.

The need follows from the data. Each of the codes 20 through 70 occurs twice, once as a plain degree such as "本科" and once as a requirement such as "本科及以上". A caller that holds code 50 and searches the whole list by code gets whichever entry comes first, and that is the own-degree one. It would be wrong for a requirement field. The file's own header already warns that the flags, not the code, decide the label. A lookup belongs here, where the flags are known, rather than being rebuilt in every caller.

I plan one private helper, findLabel(code, information, demand). It walks degreeConfVoList and returns the label of the first entry whose code and both flags match, or null if none does. Two public methods sit on top of it. getSelfDegreeLabel passes flags 1 and 0. getDemandDegreeLabel passes 0 and 1. The flag pairs are the same ones the two list builders test, so a code resolves to a label exactly when its item appears in the matching list, and that label is the one shown there.

I considered building the list with getSelfDegreeList and searching the CodeItems. That would allocate a list on every lookup, and it would rely on CodeItem accessors I would rather not assume. The helper reads the private fields directly, as the builders already do. It avoids building a list and keeps the flag test in one recognisable form. A static map keyed by code was another option, but it would need two maps and extra state initialised after the static block, all for at most fourteen entries. A linear scan is plenty.

Edge cases come from the data. Code 0, "未知", has both flags 0, so neither lookup finds it and both return null. That matches its absence from both lists, and I note it in the method comments so nobody expects "未知" back. Code 10, "不限", exists only on the demand side, so getSelfDegreeLabel(10) is null and getDemandDegreeLabel(10) is "不限". Any code outside the data, say 45, gives null from both. I return null rather than throwing or returning an empty string. A stored code that no longer maps to anything is a normal state for old profiles, and null is easy for callers to test. If an entry were ever flagged 1 for both flags, it would match neither lookup, just as it appears in neither list, so the lookups and the lists stay consistent.

Examples under the new lines: getSelfDegreeLabel(50) scans down from code 70 and stops at the third entry with "本科". getDemandDegreeLabel(50) passes over that entry because its flags are 1 and 0, and stops at the later one with "本科及以上". getSelfDegreeLabel(20) gives "中专" and getDemandDegreeLabel(20) gives "中专及以上". Under the present lines, neither call is possible, and a hand-written code-only search for 50 in the raw list would give "本科" in both cases.

Nothing existing changes. The two list methods keep their filters, order and fresh ArrayList results. The static initialiser and init() are untouched, and no field is renamed. The helper is placed just under the static-methods banner. The public lookups sit right after the list builder each one mirrors, in the file's comment and brace style. The header comment gains one sentence about the lookups and their null result, so it still describes the class fully.

A test should check the pairs above: code 50 and code 20 give the plain label on the own side and the "及以上" label on the demand side. Code 10 should give null on the own side and "不限" on the demand side. Code 0 and an absent code like 45 should give null from both. One more check is worth having: for every item from getSelfDegreeList and getDemandDegreeList, the matching lookup on that item's code returns the same label. That guards against the flag pairs drifting apart.

@@ -4,7 +4,8 @@
  * demand 0, the actual degrees for a user's own profile, while getDemandDegreeList keeps
  * information 0 and demand 1, the minimum level wanted in a match. Codes 20 to 70 appear once in
  * each set with different labels, so a code alone does not identify an entry; the flags decide
- * which label a code maps to.
+ * which label a code maps to. getSelfDegreeLabel and getDemandDegreeLabel resolve a single code
+ * to its label within one set, returning null when that set has no entry for the code.
  */
 package com.alvenia.tea42.model.vo.clientVo.user_info;
 
@@ -141,6 +142,21 @@
     /******************************************
      * 静态方法
      ******************************************/
+    /**
+     * 按code和标志查找学历名称，找不到返回null
+     */
+    private static String findLabel(int code, int information, int demand){
+        for(DegreeConfVo degreeConfVo : degreeConfVoList){
+            if((degreeConfVo.code == code)
+                    && (degreeConfVo.information == information)
+                    && (degreeConfVo.demand == demand)){
+                return degreeConfVo.label;
+            }
+        }
+
+        return null;
+    }
+
 //    返回自己学历列表
     public static List<CodeItem> getSelfDegreeList(){
         List<CodeItem> codeItemList = new ArrayList<>();
@@ -167,6 +183,16 @@
     }
 
     /**
+     * 返回：自己学历code对应的名称，指标同getSelfDegreeList：information(1), demand(0)
+     * code 0（未知）及不在列表中的code返回null
+     * @param code
+     * @return
+     */
+    public static String getSelfDegreeLabel(int code){
+        return findLabel(code, 1, 0);
+    }
+
+    /**
      * 返回：交友视为学历列表
      * @return
      */
@@ -199,4 +225,14 @@
         return codeItemList;
     }
 
+    /**
+     * 返回：交友视为学历code对应的名称，指标同getDemandDegreeList：information(0), demand(1)
+     * code 0（未知）及不在列表中的code返回null
+     * @param code
+     * @return
+     */
+    public static String getDemandDegreeLabel(int code){
+        return findLabel(code, 0, 1);
+    }
+
 }
